On the order detail screen the chat thread is only fetched when the screen asks for it and again after the user sends a message. A reply from the supplier stays invisible until the user sends something or reopens the order. The open thread should keep itself current while the screen is alive, and it should stop cleanly when the view model goes away. Background checks must not flash error toasts or redraw an unchanged list. An older response must never overwrite the thread that was reloaded after a send.

Today getOrderChat is a single request. It subscribes to model.getOrderChat(orderID) and hands every result to sendOrderChat, which wraps it under ORDERCHAT and pushes it to the UI live data. The fragment listens for ORDERCHAT and, probably, rebuilds its message list from the value. Apart from the fragment's own call, the only other trigger is the success branch of send, which clears the input, sets isSend and calls getOrderChat again. So nothing on the supplier's side can change what the user sees. A reply appears only when the user posts a message of their own or leaves and reopens the order. For a chat view that is the main gap.

I want the view model to keep the thread fresh by itself. The fragment already calls getOrderChat once the order id is set, so that call is the natural place for the refresh to begin. I cannot rely on the fragment calling anything new, so the first getOrderChat also switches polling on. startChatPolling is public and does nothing when polling is already on. The call from send's success branch therefore changes nothing about the timer. It also refuses to start while orderID is still empty, which keeps the rule that setOrderId comes first.

For the timer I use an android.os.Handler bound to the main looper. The file already depends on android.os.Bundle, and a Handler needs no new library. A Runnable that reposts itself every CHAT_POLL_INTERVAL milliseconds, which I set to ten seconds, is easy to stop with removeCallbacks. An interval operator from the reactive library would work too, but the file never names that library's types directly, and I prefer not to guess its package. The runnable is an anonymous class so it can repost itself through this. A lambda would have to refer to its own field inside the initializer.

Stopping matters as much as starting. stopChatPolling clears the flag and removes the pending callback. I override onCleared to call it before super.onCleared(), so the handler never keeps a cleared view model alive or fires requests for a dead screen. The base view model probably declares onCleared as protected, like the androidx one, so the override keeps that access. stopChatPolling is public, so a screen that wants to pause polling while it is in the background can do so, and startChatPolling resumes it.

The new shape of the fetch is a private loadOrderChat(boolean fromPoll). getOrderChat calls it with false and then starts polling. The poll task calls it with true, but only when no chat request is in flight. A slow network therefore cannot stack up overlapping requests. The chatLoading flag records whether a request is in flight.

The subtle part is ordering. Suppose a poll request has left and the user sends a message meanwhile. send succeeds and calls getOrderChat, and both requests are now pending. If the poll answer arrives last, it carries the thread without the new message and would overwrite the correct one. To stop that, every request takes a number from an incrementing chatRequestId, and a result is used only if its number is still the latest. For example, say the poll gets id 5 and the post-send reload gets id 6. The reload returns first with four messages and is sent under ORDERCHAT. When the poll's three-message answer arrives, 5 is not equal to 6 and the answer is dropped. Today the same timing cannot happen, because nothing polls. Adding polling without this check would bring in a real regression.

Every ten seconds a poll would otherwise redraw the list even when nothing changed, and that probably resets the list's scroll position in the fragment. So results from polling are compared with lastChatSize, the length of the thread last sent to the UI. A poll that returns the same number of messages sends nothing. A poll that returns a different number updates lastChatSize and sends ORDERCHAT as before. Explicit loads, meaning the fragment's own call and the reload after send, always send their result unless a newer request has started, just as they do today. Take a thread of three messages with a supplier reply arriving afterwards. Under the present code the fragment keeps showing three. Under the new code the next tick fetches four, sees 4 differ from 3, and sends the list. The tick after that fetches four again and stays quiet.

Comparing lengths is a deliberate simplification. Chat threads here only grow by appended messages, and OrderChatResult is a response type I should not tie to equality rules I cannot confirm. The cost is that an edit or deletion that keeps the length the same would not show until the next explicit load. For this screen I accept that. A null result counts as length zero, so a missing list does not throw inside the subscriber.

Errors are handled differently for the two paths. An explicit load keeps today's behaviour exactly: the stack trace is printed and the ResponseThrowable message is shown as a toast. A poll prints the stack trace but shows no toast. A flaky connection would otherwise show a toast every ten seconds while the user is only reading. Either way, chatLoading is cleared only if the failed request is still the latest, so a stale failure cannot clear the flag while a newer request is still pending.

setOrderId also has to take part. If the screen ever switches to another order, any chat answer still in flight belongs to the old order. setOrderId therefore bumps chatRequestId so those answers are dropped. It clears chatLoading, because the dropped request will never clear it, and polling would otherwise stall for good. It resets lastChatSize to -1, so the first thread of the new order is always shown, even by a poll. On the normal path setOrderId runs once before anything else, and these resets act on initial values and change nothing.

Callers see no other difference. ORDERDETAIL, ORDERCHAT, CHAT_ADD, isSend, message, back, send and the gotoPicList keys are untouched. getOrderChat keeps its public signature, and the binding classes and the fragment compile as they do now. The payload under ORDERCHAT is still the ArrayList straight from the repository. The header comment at the top has to say that the first getOrderChat also starts polling, how often it runs, when polled results are sent and how polling ends. The comment in send about fetching the whole thread again stays true.

Running on the main looper keeps every read and write of chatLoading, chatRequestId and lastChatSize on one thread. That holds because the subscribers probably observe on the main thread, through the same scheduler composition used across this module. If that composition ever moved observation off the main thread, these fields would need another look. I note that rather than add synchronisation the current setup does not call for.

A test should pin several things down. With a mocked repository, a second explicit getOrderChat started before the first one returns must win: the earlier result must not reach the UI live data. Two polls that return lists of equal length must produce a single ORDERCHAT emission, while a longer list must produce a second one. A failing poll must not toast, and a failing explicit load must toast as before. After onCleared, advancing the main looper must trigger no further repository calls. startChatPolling with an empty orderID must leave the handler with nothing queued.

@@ -4,11 +4,16 @@
  * it in orderDetail and sends it under ORDERDETAIL. send builds a chat message from the input
  * text, the stored login and the first child order's supplier, and posts it. On success it clears
  * the input, sets isSend and reloads the thread, which getOrderChat sends under ORDERCHAT.
+ * The first getOrderChat also starts polling: every CHAT_POLL_INTERVAL ms the thread is fetched
+ * again and sent under ORDERCHAT only when its length changed. Polling ends with stopChatPolling
+ * or when the view model is cleared.
  */
 package com.mirerio.five.cinema.module_main_my.vm;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -84,6 +89,11 @@
 
     public void setOrderId(String orderId){
         this.orderID = orderId;
+        // Chat results still on their way belong to the previous order: drop them, and always send
+        // the next thread, even from a poll.
+        chatRequestId++;
+        chatLoading = false;
+        lastChatSize = -1;
     }
 
     /**
@@ -117,13 +127,59 @@
                 }));
     }
 
+    /**
+     * How often, in milliseconds, the chat thread is fetched again while polling is on.
+     */
+    public static final long CHAT_POLL_INTERVAL = 10 * 1000L;
+    private final Handler chatPollHandler = new Handler(Looper.getMainLooper());
+    private boolean chatPolling = false;
+    private boolean chatLoading = false;
+    private int chatRequestId = 0;
+    private int lastChatSize = -1;
+    private final Runnable chatPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!chatPolling){
+                return;
+            }
+            // Skip this tick while a chat request is still on its way.
+            if(!chatLoading){
+                loadOrderChat(true);
+            }
+            chatPollHandler.postDelayed(this, CHAT_POLL_INTERVAL);
+        }
+    };
+
     public void getOrderChat(){
+        loadOrderChat(false);
+        startChatPolling();
+    }
+
+    private void loadOrderChat(boolean fromPoll){
+        final int requestId = ++chatRequestId;
+        chatLoading = true;
         addSubscribe(model.getOrderChat(orderID).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(result -> {
+                    // A newer request was started meanwhile, so this result may be out of date.
+                    if(requestId != chatRequestId){
+                        return;
+                    }
+                    chatLoading = false;
+                    int size = result == null ? 0 : result.size();
+                    // Polls only redraw the thread when it changed.
+                    if(fromPoll && size == lastChatSize){
+                        return;
+                    }
+                    lastChatSize = size;
                     sendOrderChat(result);
                 }, throwable -> {
+                    if(requestId == chatRequestId){
+                        chatLoading = false;
+                    }
                     throwable.printStackTrace();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                    if(!fromPoll){
+                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                    }
                 }));
     }
 
@@ -155,4 +211,30 @@
      */
     public boolean isSend = false;
 
+    /**
+     * Starts fetching the chat thread every CHAT_POLL_INTERVAL ms. Does nothing when polling is
+     * already on or setOrderId has not been called yet.
+     */
+    public void startChatPolling(){
+        if(chatPolling||StringUtils.isEmpty(orderID)){
+            return;
+        }
+        chatPolling = true;
+        chatPollHandler.postDelayed(chatPollTask, CHAT_POLL_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic chat fetch; startChatPolling turns it on again.
+     */
+    public void stopChatPolling(){
+        chatPolling = false;
+        chatPollHandler.removeCallbacks(chatPollTask);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopChatPolling();
+        super.onCleared();
+    }
+
 }
